The close icon's shape is written out as thirteen separate path calls in the middle of the toolbar's composition code. The coordinates are buried among drawing commands, so it is hard to see that they form a symmetric X or to check one against its mirror image, and the composition logic is harder to follow. Please separate the icon's geometry from the code that turns it into a path, and keep both out of the composition body. The icon must look exactly as it does now, and must still be built only when none is cached.

The branch that builds the close icon does two unrelated jobs at once. It prepares the fill, cap and join for the vector, and it also spells out the shape by hand: one MoveTo, eleven LineTo and a Close, each its own call on path.nodes. The shape is really just twelve pairs of numbers. Everything around the numbers is repetition, and it sits inside invoke, where a reader mostly wants to know how the icon is obtained and drawn.

The repetition also hides the property that the present comment has to explain in words, that the outline is symmetric about (12, 12). With one point per call, the matching corners of two arms are several lines apart. A mistyped 17.59 would compile and draw a slightly bent X, and nothing in the layout would help anyone notice. So I want the coordinates to stand together as data, with the step commands produced from them in one place.

I put the corners in a private FloatArray above the class, as x, y pairs in drawing order, with three corners per row. The grouping follows the figure: each row holds the two corners at the tip of one arm and then the inner corner on the way to the next arm. The first row is (19, 6.41), (17.59, 5), (12, 10.59), and the second is (6.41, 5), (5, 6.41), (10.59, 12). Laid out like this, four rows correspond to four arms, and each can be compared with its neighbour.

The symmetry suggests going further: store one arm and derive the other three by quarter turns about the centre. I decide against it. The derived coordinates would come from float subtraction, and 24f minus 17.59f is not guaranteed to be the same float as the literal 6.41f. The difference would be invisible on screen, but the path would no longer be provably the same one, and a rotation is harder to read than twelve pairs. Keeping every literal avoids both problems.

The commands come from a small private function that walks the array two values at a time. At index 0 it adds a MoveTo, at every later pair a LineTo, and after the loop it adds the Close and returns the recorder. Take the first pair: the present lines add PathStep.MoveTo(19f, 6.41f), and the loop reads 19f and 6.41f at indices 0 and 1 and adds the same step. Take the seventh corner: the present lines add PathStep.LineTo(5f, 17.59f), and the loop reaches indices 12 and 13, finds 5f and 17.59f, and adds that LineTo. Both ways end with thirteen nodes in the same order.

The builder code needs no other adjustment. The local path is still a PathRecorder, so the addPath call goes on taking path.nodes together with the fill type, brush, cap and join as before. The trace happens at the point where the calls stand now, inside the branch that fills the shared slot, so a composition that finds the icon there does not trace anything. The constructor is untouched too, so CollapsingToolbarIconFactory can keep passing its tintState to it inside the composableLambda call as it does now.

One edge case is new, because a flat array can be given an odd number of values. In that case the read of the y value runs past the end of the array and throws, which is a loud enough failure for a private constant with a single caller, so I add no separate check. An empty array would yield only a Close, but the table is fixed and never empty.

A test worth having compares the nodes handed to the builder with the expected sequence: the MoveTo at (19, 6.41), the eleven LineTo steps with their exact floats, and the Close in last place. That pins the order as well as the values, and the order matters because the same corners joined differently would draw another figure. The comments need care as well: the remark about the X belongs beside the table, the remark about closing belongs beside the function, and the header should say where the shape lives.

@@ -2,7 +2,7 @@
  * Draws the toolbar's close icon in the tint read from tintState. The composer may skip this when
  * nothing changed. The vector for the icon is built on first use and stored in a shared slot on
  * ComposeHelpers. Later calls reuse it, so the path is built at most once while that slot stays
- * filled.
+ * filled. The icon's shape is a table of corners, from which that build traces the path.
  */
 package com.prirero.android.homefeed
 
@@ -20,6 +20,16 @@
 import o.PathStep
 import o.SolidFill
 import o.VectorIcon
+
+// Corners of the close icon as x, y pairs in the 24x24 box, in drawing order. They outline an X: two
+// crossing bars, symmetric about the centre (12, 12). Each row holds the two corners at the tip of
+// one arm, then the inner corner on the way to the next arm.
+private val CLOSE_ICON_CORNERS = floatArrayOf(
+  19f, 6.41f, 17.59f, 5f, 12f, 10.59f,
+  6.41f, 5f, 5f, 6.41f, 10.59f, 12f,
+  5f, 17.59f, 6.41f, 19f, 12f, 13.41f,
+  17.59f, 19f, 19f, 17.59f, 13.41f, 12f,
+)
 
 internal class CollapsingToolbarInnerLambda(
   private val tintState: ObservableState<ColorValue>,
@@ -44,22 +54,7 @@
       val fill: FillBrush = SolidFill(ColorValue.black())
       val lineCap = LineCaps.defaultCap()
       val lineJoin = LineJoins.defaultJoin()
-      val path = PathRecorder()
-      // These twelve points trace the outline of an X: two crossing bars, symmetric about the
-      // centre (12, 12) of the 24x24 box. Close joins the last point back to the first.
-      path.nodes.add(PathStep.MoveTo(19f, 6.41f))
-      path.nodes.add(PathStep.LineTo(17.59f, 5f))
-      path.nodes.add(PathStep.LineTo(12f, 10.59f))
-      path.nodes.add(PathStep.LineTo(6.41f, 5f))
-      path.nodes.add(PathStep.LineTo(5f, 6.41f))
-      path.nodes.add(PathStep.LineTo(10.59f, 12f))
-      path.nodes.add(PathStep.LineTo(5f, 17.59f))
-      path.nodes.add(PathStep.LineTo(6.41f, 19f))
-      path.nodes.add(PathStep.LineTo(12f, 13.41f))
-      path.nodes.add(PathStep.LineTo(17.59f, 19f))
-      path.nodes.add(PathStep.LineTo(19f, 17.59f))
-      path.nodes.add(PathStep.LineTo(13.41f, 12f))
-      path.nodes.add(PathStep.Close)
+      val path = traceOutline(CLOSE_ICON_CORNERS)
       // The path is filled solid black; the tint passed to icon below sets its drawn color.
       icon = builder.addPath(
         path.nodes, fillType, "", fill, 1f, null, 1f, 1f, lineCap, lineJoin, 1f, 0f, 1f, 0f,
@@ -69,4 +64,17 @@
     // Draws the cached vector with the tint; the remaining arguments are fixed.
     IconComposables.icon(icon, "very empty", null, tint, composer, 48, 4)
   }
+
+  // Traces one closed outline through corners given as x, y pairs: a move to the first corner, a
+  // line to each later one, then Close, which joins the last corner back to the first.
+  private fun traceOutline(corners: FloatArray): PathRecorder {
+    val path = PathRecorder()
+    for (i in corners.indices step 2) {
+      val x = corners[i]
+      val y = corners[i + 1]
+      path.nodes.add(if (i == 0) PathStep.MoveTo(x, y) else PathStep.LineTo(x, y))
+    }
+    path.nodes.add(PathStep.Close)
+    return path
+  }
 }
